In the flood risk year graph, a year with a very small but real risk gets a bar that is empty or only a pixel or so high, so it looks the same as a year with no risk. A host screen should be able to ask for a smallest visible fill, in pixels, for bars built from then on. Zero-risk bars must stay empty, no fill may be raised above the full bar height, and hosts that ask for nothing must see no difference.

`inflateGraphItem` computes the height of the filled portion as `barHeight * yearRisk.risk`, rounded to the nearest pixel, and writes it straight into the layout params. That is exact, but it loses information at the low end. With a 120px bar, a risk of 0.003 gives 0.36, which rounds to 0px, so the bar is identical to one whose risk is 0. A risk of 0.01 gives 1.2, which rounds to 1px and is very hard to see. The distinction between no risk and a small risk is what a reader of this graph needs, and the drawing drops it.

I want a minimum height that the host chooses, held in a plain property called `minimumFilledBarHeight` next to `trackingPageName`, which the host also sets. Its default is 0. For a positive risk the scaled height is already at least 0, so that default leaves every result as it is today. A fixed minimum inside the view would be simpler, but it would alter the graph on every screen without anyone asking for it. Scaling all bars to the highest risk would also make small values visible, but then a bar would no longer show its risk as a share of the full height, so I reject that.

The minimum applies only when `yearRisk.risk > 0`. A year with a risk of 0 keeps its 0px fill, because a stub there would claim a risk that does not exist. I test the risk itself and not the rounded height, since the rounded height is 0 in exactly the case I want to repair. The minimum is also capped at the rounded `barHeight`, so a host that passes 500 for a 120px bar gets a full bar and not a taller one. A negative minimum has no effect, because it can only raise a height, never lower it.

With a minimum of 8 and a 120px bar, a risk of 0.003 goes from 0px to 8px and a risk of 0.01 goes from 1px to 8px. A risk of 0.25 stays at 30px, since the scaled height already exceeds the minimum. The cost is that all risks below the minimum look alike, which I accept because the host opts in and each bar probably also carries its percentage as text.

The value is read while a bar is being built, so a host has to set it before assigning `additionalData`. A custom setter could rebuild the graph at once, but this is a layout choice that a host probably makes once during setup, so I keep the property plain and state the order in its comment. Tests should pin down the default of 0, a tiny risk raised to the minimum, a zero risk left empty, a larger risk left unchanged, and the cap at the bar height.

@@ -87,6 +87,17 @@
      * sets it.
      */
     var trackingPageName: String = ""
+
+    /**
+     * Smallest height, in pixels, of the filled portion of a graph bar whose risk is above zero,
+     * so that a very small risk does not look like no risk. The default of 0 keeps every bar at
+     * its scaled height. A bar whose risk is zero stays empty, and the minimum is capped at the
+     * full bar height.
+     *
+     * It is read while the bars are built, so set it before additionalData; bars that already
+     * exist keep their height until the next additionalData assignment.
+     */
+    var minimumFilledBarHeight: Int = 0
 
     /**
      * Only an assignment runs the setter, so the default instance is never bound; nothing is shown
@@ -360,7 +371,15 @@
 
         val barHeight = resources.getDimension(R.dimen.ldp_flood_graph_bar_height)
         // The filled height scales the bar height by risk; a 120px bar with risk 0.25 gives 30px.
-        val filledHeight = (barHeight * yearRisk.risk).roundToInt()
+        val scaledHeight = (barHeight * yearRisk.risk).roundToInt()
+        // A positive risk gets at least the host's minimum; in a 120px bar, risk 0.003 rounds to
+        // 0px, and a minimum of 8 raises it to 8px.
+        val filledHeight = if (yearRisk.risk > 0) {
+            val minimumHeight = minimumFilledBarHeight.coerceAtMost(barHeight.roundToInt())
+            scaledHeight.coerceAtLeast(minimumHeight)
+        } else {
+            scaledHeight
+        }
         val filledViewLp = binding.floodGraphBarFilledPortion.layoutParams
         filledViewLp.height = filledHeight
         binding.floodGraphBarFilledPortion.layoutParams = filledViewLp
